The two brand-list requests in the model are copies of each other: the endpoint, the signed parameter map, the timestamp, the query parameters and the error handling are written out twice. Only the success callback differs. A comment in the load-more method even warns that any change to the endpoint or parameters must be made in both places, which is easy to forget and would break signing for one path only. I want a single place that describes the request, with first loads and load-more replies still reaching their own listener callbacks and failures still reaching onFailure, exactly as callers see them today.

Today getBrandData and getLoadMoreBrandData each build the same URL string and a LinkedHashMap holding only "condition". Each takes a timestamp from CommonUtil.getTimestamp, computes a sign with CommonUtil.createIntnetSign over that map and timestamp, and sends a GET through OkHttpUtils with ts, sign and condition as parameters. Each anonymous StringCallback forwards onError to listener.onFailure. The first sends a successful reply to listener.brandData and the second to listener.loadMoreBrandData. Nothing else separates them.

The duplication is already acknowledged in the code. The load-more method carries a comment saying a change to the endpoint or parameters must be made in both methods. The sign is computed from the map, and the same value must also go out as a query parameter, so a new parameter added to one copy and not the other would make one path send a sign that no longer matches its parameters. The two copies have also started to drift in small ways. One writes addParams("sign", sign) and the other addParams("sign",sign), and only one onError carries the explanation of why the whole exception is passed on.

I will move the request into one private method that takes the condition and a final boolean saying whether this is a further page. The body of the current getBrandData becomes that method almost unchanged. Its URL, sign comment, parameters and onError stay as they are, and onResponse branches on the flag. When the flag is true it calls listener.loadMoreBrandData, otherwise listener.brandData. The two public methods shrink to one-line calls with false and true, and the old load-more copy goes away together with its both-places warning. I mark the flag final so the anonymous StringCallback can capture it even on older Java language levels that Android builds may still target.

The code suggests another shape: pass a StringCallback into the helper and keep two anonymous callbacks. That would still repeat the onError forwarding twice, and the comment on it would again live in only one of them. Passing some small routing interface would spread the logic over more types than two destinations need. A boolean fits because the difference between the paths is exactly one branch in onResponse, and a comment at that branch explains that sending the reply to loadMoreBrandData is how the listener tells a further page from a first load.

Behaviour must stay identical for callers. The presenter constructs BrandModelImp with itself as listener, calls getBrandData and getLoadMoreBrandData with a condition, and implements onFailure, brandData and loadMoreBrandData. None of those signatures change. For getBrandData("shoes"), the current lines send a GET to the brand list URL with ts set to the current timestamp, sign computed from {condition=shoes} and that ts, and condition=shoes, and then call brandData with the response string. The new lines send the same three parameters in the same order and call brandData because the flag is false. For getLoadMoreBrandData("shoes"), both old and new send the identical request and call loadMoreBrandData, the new lines because the flag is true. If the request fails, both old and new pass the exception to onFailure on either path.

Edge cases carry over unchanged. A null condition is put into the map and handed to addParams exactly as before, because those lines are not touched. The listener field is still dereferenced only inside the callbacks, so its comment stays true. The class header says both methods send the same endpoint and parameters and differ only in their success callback. That stays accurate, but I will reword it to say the two methods now go through one private request builder, so the next reader does not look for a second copy.

Nothing outside this class needs to change. The BrandModel interface is still implemented through the same two public methods, and the nested BrandOnListener interface is untouched, so code implementing it keeps compiling. No new imports are needed. LinkedHashMap, CommonUtil, OkHttpUtils, StringCallback and Call are all still used by the single remaining copy.

A test should pin the routing. With the HTTP layer stubbed to succeed, getBrandData must call brandData once and never call loadMoreBrandData, and getLoadMoreBrandData must do the reverse. With the stub failing, both must call onFailure with the original exception. A test should also capture the outgoing request for both methods and check that ts, sign and condition are present with equal values for the same condition and timestamp. That is the property the duplication put at risk.

@@ -1,8 +1,9 @@
 /*
  * Requests the buyer brand list, as a first load or as a further page, through one signed GET and
- * reports back through a listener. Both methods send the same endpoint and parameters and differ
- * only in which success callback they call, so the listener can tell a first load from a load-more
- * reply. Failures of both share onFailure.
+ * reports back through a listener. Both methods go through one private request builder, so they
+ * send the same endpoint and parameters and differ only in which success callback receives the
+ * reply; that lets the listener tell a first load from a load-more reply. Failures of both share
+ * onFailure.
  */
 package com.vellatix.hyitong.distribution.mvp.model.Imp.recommend;
 
@@ -28,6 +29,19 @@
     //获取品牌列表
     @Override
     public void getBrandData(String condition) {
+        requestBrandList(condition, false);
+    }
+    //获取品牌列表 加载更多
+    @Override
+    public void getLoadMoreBrandData(String condition) {
+        requestBrandList(condition, true);
+    }
+
+    /**
+     * Sends the signed brand list request shared by both public methods; loadMore only decides
+     * which success callback receives the reply.
+     */
+    private void requestBrandList(String condition, final boolean loadMore) {
         String url = "https://mobile.backend.example:446/brand/selectBuyerBrandList";
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // The sign is computed from this map and the timestamp, so condition must appear both here
@@ -51,37 +65,13 @@
                     }
                     @Override
                     public void onResponse(String response, int id) {
-                        listener.brandData(response);
-                    }
-                });
-    }
-    //获取品牌列表 加载更多
-    @Override
-    public void getLoadMoreBrandData(String condition) {
-        // Same request as getBrandData; only the success callback below differs, so a change to
-        // the endpoint or parameters must be made in both methods.
-        String url = "https://mobile.backend.example:446/brand/selectBuyerBrandList";
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("condition",condition);
-        String time = CommonUtil.getTimestamp();
-        String sign = CommonUtil.createIntnetSign(params, time);
-
-        OkHttpUtils.get()
-                .url(url)
-                .addParams("ts", time)
-                .addParams("sign",sign)
-                .addParams("condition",condition)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        listener.onFailure(e);
-                    }
-                    @Override
-                    public void onResponse(String response, int id) {
-                        // Routing the reply here rather than to brandData is what marks it as a
-                        // further page for the listener.
-                        listener.loadMoreBrandData(response);
+                        // Routing a further page to loadMoreBrandData rather than to brandData is
+                        // what lets the listener tell it from a first load.
+                        if (loadMore) {
+                            listener.loadMoreBrandData(response);
+                        } else {
+                            listener.brandData(response);
+                        }
                     }
                 });
     }
